Scrolling tracks currently move by a fixed amount on every update call and ignore the frame time that every scene already passes in. On a device running at 30 frames per second the backgrounds scroll half as fast as at 60, and any frame hitch changes the apparent speed. I'd like each track to be able to opt into scrolling that depends on elapsed time rather than on frame count, tuned so that it looks the same as today at 60 fps. The existing constructor and the current per-call behaviour must stay the default, so no scene changes unless it chooses to.

Each update call shifts every segment by scrollSpeed() * speed. The comment next to the shift says plainly that dt is not used. The argument is accepted and then thrown away. Every scene calls update with its frame delta (update(dt), update(deltaTime), update(delta)), so the time information is already there. It simply never reaches the movement.

The result is that scroll speed depends on frame rate. Take a track built with speed -0.725 whose scrollSpeed() returns 1. Each call moves it by -0.725. At 60 calls per second that is 43.5 units per second. At 30 calls per second it is 21.75. A single long frame moves it no further than a short one. For parallax backgrounds this is usually the wrong behaviour, because layers slow down exactly when the game is already struggling.

I don't want to change the default. Every speed value the scenes pass (-0.725F, -0.2f, -0.9f, -0.85f, 0.100000024f) was tuned against the per-call shift. Silently multiplying by dt would make all of them roughly sixty times too slow. So time-based scrolling becomes an option. It is off unless a scene asks for it, and it is scaled so that at exactly 60 fps it moves by the same per-call amount as today. That means a scene can switch it on without retuning its speed. The reference rate becomes a constant of 60.

There are two ways to expose the option. One is a fourth constructor argument. The other is a setter that a scene can flip later, for example from a settings menu. I want both. The existing three-argument constructor delegates to a new four-argument one with false. The anonymous subclasses in the scenes call the three-argument form, so they keep compiling and behave exactly as before. A getter and setter pair lets the mode change at runtime. For that reason the flag is a plain field, not a final one. Nothing else in the track's state depends on the mode, so switching it between frames is safe.

The distance calculation goes into one private helper that takes dt. It returns scrollSpeed() * speed unchanged when the option is off. When it is on, it multiplies that by dt and by the reference rate. update calls this helper once before the segment loop and applies the same shift to every segment. Today scrollSpeed() is evaluated once per segment inside the loop. Evaluating it once per call is equivalent unless a subclass returns a different value on each call. That would already tear the strip apart today, so I don't consider it a real dependency.

Frame time needs a guard. After a pause, a loading hitch or a debugger stop, dt can be seconds long. Scaling by it would throw the strip across many segment widths in one step. I clamp dt to a maximum step of 0.25 seconds. I also clamp it below at zero, so a negative or odd delta never scrolls backwards. With speed -0.725 and scrollSpeed() of 1, a 2-second stall gives -0.725 × 0.25 × 60 = -10.875, not -87. A 1/30 s frame gives -1.45. A 1/60 s frame gives -0.725, matching the current per-call shift.

Recycling also has to change for the time-based mode. Today update checks only the head segment and recycles at most one segment per call, and the comment says so. With a fixed small shift that is enough, because a segment crosses the recycle bound long before the next one does. With a shift scaled by a clamped but still large dt, a single call can carry more than one segment past isOffscreenLeft's bound. With only one recycle per call, the next call would start with a stale head and the strip could open a gap on the right. So in time-based mode the check becomes a loop that keeps recycling while the head is off the left edge. It is capped at segments.size iterations, one full lap, so it always terminates even if the whole strip has somehow fallen behind. In the default mode the cap is 1. That reproduces the existing single recycle exactly.

The cap also matters for correctness in a case like that. recycleSegment places the old head directly after the segment at tailIndex and advances both indices together. After twelve recycles every segment has been moved once, and the strip is laid out contiguously again. It is possibly still left of the bound, but the next call continues. An uncapped loop would only be safe if every placement moved the head to the right of the bound, and I would rather not rely on that geometry.

The comments need to change with the code. The recycle comment promising "at most one segment" is only true in the default mode now, so it should describe both cases. The comment on the shift that says dt is not used becomes false for the new mode, so it moves up to where the shift is computed and explains both cases. The constructor gets a short doc comment stating that false keeps the per-call behaviour.

Some things stay as they are. The reset layout, the visibility test, drawing, the integer-division slice width and the vertical offset are untouched. None of them depend on how far a segment moves per call. Visibility is still computed from positions before the shift, in the same order as today, so the one-frame lag in setVisible is unchanged in both modes.

For tests, I want a minimal subclass with scrollSpeed() returning 1, a camera at x 0 with viewportWidth 100, and a small sprite. In default mode, update(0.5f) and update(0.001f) must both move the first segment by exactly speed. With the option on, update(1/60f) must move it by speed, update(1/30f) by twice speed, and update(10f) by speed × 15 because of the clamp. update(-1f) must not move it at all. A further case should force two segments past the left bound in one large step and check that after the next update headIndex has advanced past both. Checking that the recycled segments sit flush against the previous rightmost one confirms the strip has no gap. The same setup in default mode should still show only one recycle per call.

Finally, switching the mode through the setter in the middle of a run should take effect on the very next update without a reset. That is worth one assertion too, since it is the main reason the flag isn't final.

@@ -15,6 +15,11 @@
 {
     private final float speed;
     private final float offset;
+    /** Frame rate the per-call shift was tuned for; used to scale the shift by dt. */
+    private static final float REFERENCE_FPS = 60f;
+    /** Largest dt honoured when scaling by frame time, so a long stall does not fling the strip. */
+    private static final float MAX_STEP = 0.25f;
+    private boolean frameRateIndependent;
     private final OrthographicCamera layout;
     private final Array segments;
     private int headIndex;
@@ -25,6 +30,17 @@
 
     public ScrollingTrack(OrthographicCamera layout, Sprite tiledTexture, float speed)
     {
+        this(layout, tiledTexture, speed, false);
+    }
+
+    /**
+     * Creates a track whose scrolling may be scaled by the frame time. When frameRateIndependent
+     * is false every update call moves the segments by the same amount, regardless of dt.
+     */
+    public ScrollingTrack(OrthographicCamera layout, Sprite tiledTexture, float speed,
+                          boolean frameRateIndependent)
+    {
+        this.frameRateIndependent = frameRateIndependent;
         this.layout = layout;
         this.speed  = speed;
         this.offset = 0f;
@@ -124,6 +140,33 @@
         
     }
     
+    /** Returns true when the scroll distance is scaled by the frame time passed to update. */
+    public boolean isFrameRateIndependent()
+    {
+        return frameRateIndependent;
+    }
+
+    /**
+     * Switches between a fixed shift per update call and a shift scaled by dt. The scaled shift
+     * equals the fixed one at 60 frames per second. Takes effect on the next update.
+     */
+    public void setFrameRateIndependent(boolean frameRateIndependent)
+    {
+        this.frameRateIndependent = frameRateIndependent;
+    }
+
+    /** Returns how far each segment moves during one update call of length dt. */
+    private float shiftFor(float dt)
+    {
+        float shift = scrollSpeed() * speed;
+        if (!frameRateIndependent)
+        {
+            return shift;
+        }
+        float step = Math.max(0f, Math.min(dt, MAX_STEP));
+        return shift * step * REFERENCE_FPS;
+    }
+
     public void draw(SpriteBatch canvas)
     {
         for (Object obj : segments)
@@ -136,10 +179,12 @@
 
     public void update(float dt)
     {
-        // Recycle the head segment once it has scrolled off the left edge
-        if (isOffscreenLeft((Marker)segments.get(headIndex)))
-        {
-             // At most one segment is recycled per call.
+        // Recycle the head segment once it has scrolled off the left edge. With a fixed shift at
+        // most one segment is recycled per call; with a dt-scaled shift a long frame can carry
+        // several segments past the bound, so up to one full lap is recycled.
+        int maxRecycles = frameRateIndependent ? segments.size : 1;
+        for (int n = 0; n < maxRecycles && isOffscreenLeft((Marker)segments.get(headIndex)); n++)
+        {
              recycleSegment((Marker)segments.get(headIndex));
         }
 
@@ -148,6 +193,9 @@
         float halfWidth = (layout.viewportWidth * layout.zoom) * 0.5f;
         float leftEdge = centerX - halfWidth;
         float rightEdge = centerX + halfWidth;
+        // Without frame-rate independence dt is ignored and each call moves a segment by
+        // scrollSpeed() * speed; otherwise that amount is scaled by dt relative to 60 fps.
+        float shift = shiftFor(dt);
 
         for (Object obj : segments)
         {
@@ -160,8 +208,7 @@
             {
                 seg.setVisible(true);
             }
-            // The shift does not use dt; each call moves a segment by scrollSpeed() * speed.
-            seg.shiftX(scrollSpeed() * speed);
+            seg.shiftX(shift);
         }
     }
 
